The category screen is blank whenever the device is online until the server answers, even though earlier results are already stored in the table. If the call fails, the list stays empty for good and nothing is said. A server that does not answer also wipes the list.

The stored categories should appear at once, online or offline, and fresh server data should replace them when it arrives. When the server fails or does not answer, the stored list should stay and the user should be told. A search the user has typed should survive the refresh.

Today `setData` makes an either/or choice. When `CommonMethods.isNetworkAvailable` says the device is online, `arlCategoryData` starts as an empty list and `getCategoryList` is fired. Only when offline does the list come from `getCategoryData()`, the subclass's table. The two subclasses each keep their own table and feed `insertToTable` into it, so anything fetched on an earlier visit is sitting there. The online path simply never looks at it.

The consequences follow directly from the callback. In `onFailure` the dialog is dismissed and a line is printed, and nothing else happens. The adapter keeps its empty list, so a user with a flaky connection sees a blank screen and no message. When the body is null the code clears `arlCategoryData` and shows the `server_not_responding` snackbar. That list was empty anyway, so the user again gets nothing to read, although the table could have offered a complete, if slightly old, list.

Take a table holding "Cable", "Conduit" and "Switch", with the device online and the call timing out. Under the present lines the user stares at a progress dialog, then at an empty list, with no explanation. I want the same case to show the three stored rows straight away. When the timeout lands they should stay put, with the snackbar saying the server did not respond.

So the loading becomes cache-first. `setData` always builds its own `arlCategoryData`, copies in whatever `getCategoryData()` returns, hands that to the `CategoryAdapter`, and only then starts the API call if the network is available. I copy into a fresh list rather than adopting the returned one because the refresh later clears and refills `arlCategoryData`. Mutating a list the subclass built and may hold on to is not my business. The table read probably never yields null, but a null check costs one line. It also keeps a null return from turning into a crash in the `addAll` call.

With stored rows on screen, the blocking `ProgressDialog` is no longer needed in every case. I show it only when `arlCategoryData` is empty, which means a first visit or an empty table, where there is truly nothing to look at. The dismissal in the callbacks already checks `dialog != null && dialog.isShowing()`, so a dialog that was never created is handled without further change.

The response handling has to change shape. When a body arrives, the server's list is the truth. I collect `categorylist`, or nothing if it is null, into a fresh list. I write each entry to the table and then replace the contents of `arlCategoryData` with it. I deliberately insert only the response rows, not the whole of `arlCategoryData`. Today the two are the same because the list starts empty, so the table sees exactly the same inserts as before. If I kept looping over `arlCategoryData` after preloading the stored rows, every stored row would be inserted again on every visit. An empty `categorylist` still ends with an empty list on screen, as it does today. The server has said there is nothing, and that answer should not be papered over with stored rows.

The null body and `onFailure` now share one path. The list is left alone and the `server_not_responding` snackbar is shown. For `onFailure` this is new, since today it is silent. I reuse the existing string because it describes both situations accurately from the user's point of view. `onFailure` also gets the same `isAdded()` guard that `onResponse` has. `getString` would fail on a fragment that has left its activity, and the comment in `onResponse` already explains that the replacement fragment makes its own call. The `System.out.println` stays before the guard, so the failure is still logged either way.

The search box is the next thing that breaks under the new flow. On success the present code calls `etSearch.setText("")`, adds the rows and calls `notifyDataSetChanged`. While the modal dialog covered the screen, nobody could have typed anything, so wiping the box lost little. Now the user can type into the stored list while the call runs, so clearing the box would throw away their query at an arbitrary moment. Instead, after replacing the data I re-apply whatever `etSearch` holds. Say the user has typed "co" against the stored rows, so only "Conduit" shows, and the server answers with "Copper Cable" and "Switch Box". The present lines would erase "co" and show both new rows. The new lines keep "co" and show "Copper Cable" alone.

Re-applying the query exposes a flaw in `filter` itself. It only calls `categoryAdapter.filterList` when `arlCategoryData.size() > 0`. Once any filtering has happened, the adapter holds the filtered list, not `arlCategoryData`. If a refresh then empties `arlCategoryData`, the early skip leaves the old filtered rows on screen although the data behind them is gone. Likewise `notifyDataSetChanged` on the adapter would not reflect the new rows once it holds a filtered copy. So `filter` now always builds the matching list and always hands it to the adapter. An empty source simply yields an empty result. Its doc comment currently promises that an empty list leaves the adapter untouched, which becomes false, so I rewrite it.

I also lower-case the query once before the loop instead of per row. That is a small thing, but `filter` now runs on every refresh as well as on every keystroke.

I considered the narrower alternative of loading the table only inside `onFailure` and the null-body branch. It would mend the blank screen after a failure but keep the blank screen, and the modal dialog, during every normal load, even though the data to fill it is already on the device. It would also leave two separate places where the list can be filled from the table. Preloading once in `setData` keeps a single entry point. The callbacks then only decide whether the server's answer replaces what is there.

The class comment describes the old either/or behaviour, so it is rewritten to say the stored list always opens the screen and the API result replaces it and is written to the table. The watcher's comment that empty text restores the whole list remains true, because an empty query matches every name in the new `filter` too.

The two new helpers are private, one to replace the list and re-filter, one to show the snackbar, and nothing in the subclasses changes. `getSuperCategory`, `insertToTable` and `getCategoryData` keep their signatures. The only new demand on the subclasses is that `getCategoryData` is now also called when online, which should just be a read of their table.

A test should pin down several cases. With stored rows and network available, those rows are in the adapter before the call returns, and no progress dialog appears. With an empty table, the dialog still appears. A failure, and separately a null body, leave the stored rows in place and raise the snackbar. A body with an empty or null `categorylist` empties the list, even when a query is active. A successful body calls `insertToTable` once per response row and never for preloaded rows. A query typed before the response is still in the box afterwards and still narrows the new list.

@@ -30,9 +30,10 @@
 import retrofit2.Response;
 
 /**
- * Lists the categories of one super category with a name search. Online results are written to
- * the subclass's table; offline, the list comes from that table. ElectricFragment and
- * FiberFragment name the super category and the table.
+ * Lists the categories of one super category with a name search. The list always opens on what
+ * the subclass's table holds; online, the API result then replaces it and is written to that
+ * table. When the call fails or the server does not answer, the stored list stays on screen.
+ * ElectricFragment and FiberFragment name the super category and the table.
  */
 public abstract class CategoryFragment extends Fragment {
     private Context mContext;
@@ -64,15 +65,18 @@
     }
 
     private void setData() {
-        // Online the adapter starts on an empty list that the API response fills in place.
-        if (CommonMethods.isNetworkAvailable(mContext)) {
-            arlCategoryData = new ArrayList<>();
-            getCategoryList();
-        } else {
-            arlCategoryData = getCategoryData();
+        // The stored list is shown at once, online or not, so the screen is never blank while the
+        // API call runs; a response from the server then replaces it.
+        arlCategoryData = new ArrayList<>();
+        ArrayList<CategoryData> storedData = getCategoryData();
+        if (storedData != null) {
+            arlCategoryData.addAll(storedData);
         }
         categoryAdapter = new CategoryAdapter(mContext, arlCategoryData);
         lvCategory.setAdapter(categoryAdapter);
+        if (CommonMethods.isNetworkAvailable(mContext)) {
+            getCategoryList();
+        }
     }
 
     private void getIds(View view) {
@@ -84,19 +88,18 @@
     }
 
     /**
-     * Case-insensitive substring match on the category name. When the list is empty, the adapter
-     * is not touched.
+     * Case-insensitive substring match on the category name. The adapter always gets the result,
+     * so a list that a refresh emptied or replaced never leaves stale rows on screen.
      */
     private void filter(String text) {
         ArrayList<CategoryData> filteredNames = new ArrayList<>();
-        if (arlCategoryData.size() > 0) {
-            for (CategoryData categoryData : arlCategoryData) {
-                if (categoryData.getCname().toLowerCase().contains(text.toLowerCase())) {
-                    filteredNames.add(categoryData);
-                }
+        String query = text.toLowerCase();
+        for (CategoryData categoryData : arlCategoryData) {
+            if (categoryData.getCname().toLowerCase().contains(query)) {
+                filteredNames.add(categoryData);
             }
-            categoryAdapter.filterList(filteredNames);
         }
+        categoryAdapter.filterList(filteredNames);
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -119,7 +122,10 @@
     }
 
     private void getCategoryList() {
-        dialog = ProgressDialog.show(mContext, null, getString(R.string.loading));
+        // The blocking dialog only appears when there is nothing stored to look at meanwhile.
+        if (arlCategoryData.isEmpty()) {
+            dialog = ProgressDialog.show(mContext, null, getString(R.string.loading));
+        }
         Call<JsonResponse> call = ApiExecutor.getApiService(mContext).apiGetCategoryList(new CategoryRequest(getSuperCategory()));
         call.enqueue(new Callback<JsonResponse>() {
             @Override
@@ -133,20 +139,18 @@
                     return;
                 }
                 if (response.body() != null) {
-                    if (response.body().categorylist != null && response.body().categorylist.size() > 0) {
-                        etSearch.setText("");
-                        arlCategoryData.addAll(response.body().categorylist);
-                        for (CategoryData categoryData : arlCategoryData) {
-                            insertToTable(categoryData);
-                        }
-                        categoryAdapter.notifyDataSetChanged();
-                    } else {
-                        arlCategoryData.clear();
+                    // The server's answer is the truth, even an empty one; only its rows go to
+                    // the table, not the stored ones already on screen.
+                    ArrayList<CategoryData> freshData = new ArrayList<>();
+                    if (response.body().categorylist != null) {
+                        freshData.addAll(response.body().categorylist);
                     }
+                    for (CategoryData categoryData : freshData) {
+                        insertToTable(categoryData);
+                    }
+                    showCategories(freshData);
                 } else {
-                    arlCategoryData.clear();
-                    Snackbar snackbar = Snackbar.make(lvCategory, getString(R.string.server_not_responding), Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showServerError();
                 }
             }
 
@@ -156,7 +160,29 @@
                     dialog.dismiss();
                 }
                 System.out.println("API Data Error : " + t.getMessage());
+                if (!isAdded()) {
+                    return;
+                }
+                showServerError();
             }
         });
     }
+
+    /**
+     * Replaces the list with what the server answered and shows it under the search text the user
+     * has typed, if any, instead of clearing that text.
+     */
+    private void showCategories(ArrayList<CategoryData> categories) {
+        arlCategoryData.clear();
+        arlCategoryData.addAll(categories);
+        filter(etSearch.getText().toString());
+    }
+
+    /**
+     * Keeps whatever the table gave on screen and tells the user the list could not be refreshed.
+     */
+    private void showServerError() {
+        Snackbar snackbar = Snackbar.make(lvCategory, getString(R.string.server_not_responding), Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
 }
